When a lookup is reconciled with its bound object, its read-only keys can end up wrong. If one key column has no counterpart in the lookup, that key is left half written and all later keys are lost. A column without expression text gives a shortened or badly punctuated column list, still marked as unique. If the bound object no longer has keys, the old ones stay. With no target lookup, no keys should be lost either. The read-only keys should always match the current binding: complete keys carried over, incomplete ones left out, outdated ones gone.

The key step in reconcileGenericKeys has one job: to make the KEYS_READONLY array describe the keys of the object the lookup is bound to. It first empties that array on the target's focused output group, then fills the same array on the source group. Reading it with that job in mind, I find four situations where the result does not describe the bound object.

The first is a key column that is not in the lookup. The loop creates the new array element, gives it a name and KEY_NAME, and only then looks each key attribute up in attributeTable. When the table has no entry, mapAttrib is null and the call to getExpressionEscape throws. The comment on customConvert says what follows: the exception is printed and swallowed, and the later steps run as if nothing had happened.

A concrete case shows the damage. Take a bound table with three keys in this order: PK on ID, UK1 on CODE and REGION, and UK2 on NAME, where the lookup has no attribute for REGION. Today the target's keys are deleted, PK is written in full, and UK1 is created with a name but without KEY_COLUMNS, KEY_TYPE or RECONCILE_UOID. UK2 is never reached. With the new lines PK and UK2 are both complete and UK1 is not there at all.

The second situation is quieter. If a map attribute exists but its expression escape is null, the column is skipped and the key is still written. For a two-column key with escapes "a" and null, the present loop appends "a", sees that j is below jl - 1, and appends a comma, so KEY_COLUMNS becomes "a,". With null first and "b" second it becomes "b". After the change neither text is stored, because the key is left out.

I considered keeping the columns that do resolve and only repairing the comma. That would be worse than it looks. A key type such as UNIQUE is a statement about the whole set of columns: CODE and REGION together are unique, but CODE alone may well repeat. Storing a shortened list under the same key type promises something the bound object never did, and whatever reads the keys to judge how many rows a lookup can return would probably trust it. A missing key only loses information; a shortened one gives false information. So a key is carried over whole or not at all.

The third situation is a bound object without keys. Everything, including the deletion, sits inside the test that keys is not null and has at least one element. If a lookup was bound to a table with a primary key and that key is later dropped, getGenericKeys returns nothing, the block is skipped, and the target keeps a read-only key that no longer exists. The array is a copy of the bound object's keys, so an empty source has to mean an empty copy. I move the deletion out of that test and leave the test around the writing loop.

The fourth is the null target. The method checks tgtOp against null before deleting, which tells me a call without a target lookup is meant to be legal. But tgtGroup is fetched from tgtOp a few lines earlier, unconditionally, and getAttributeGroup almost certainly fails on a null operator. The check therefore comes too late to help. Fetching the target group only inside the check makes it mean what it says, and the keys are then written to the source group as usual.

For the structure, I separate working out from writing. resolveKeyColumns goes through all keys first and returns one column text per key, in the same order, with null for a key the lookup does not have in full. Nothing on either lookup changes in that pass. This also gives a better failure case: if reading a key or an escape throws for some other reason, it happens before the deletion, so the target still has its previous keys instead of an empty array.

A tempting alternative is a try and catch around each key inside the loop. It would save UK2 in the example, but the half-written UK1 element would already be in the array and would have to be removed again. It would also treat an ordinary condition, a column that is not in the lookup, the same way as a real repository failure. I prefer to test for the condition and let real exceptions travel to customConvert as they do now.

Joining the columns moves into joinKeyColumns, which puts the separator in front of every column except the first. Since an unresolved column ends the method at once, no comma can be left hanging. For a fully resolved key with escapes "a" and "b" the result is "a,b", exactly the text the present loop produces, so the stored format does not change for keys that work today. An escape that is an empty string rather than null is still joined as it is, and a key with no attributes still yields an empty text and is still written, as now.

The deletion becomes deleteReadOnlyKeys, taking the group whose array is to be emptied. It keeps the present tolerance for a missing property and for a null element array. It has to run before the loop that writes, because I cannot rule out that source and target are the same operator in some call; deleting afterwards would then wipe the new keys. The order of deleting first and writing second therefore stays.

The rest of each entry is untouched: KEY_NAME, KEY_TYPE, KEY_ID, RECONCILE_UOID and the two empty reference lists are set by the same calls. The signature of reconcileGenericKeys also stays, since the method is protected and a subclass may override it. The adapter is registered for CMPWBTable by way of a plain no-argument construction, and that needs nothing new. Several comments do need attention, because the old ones state that existing keys stay when the bound object has none and that a missing entry throws.

Tests should pin down the key list rather than the helpers. The three-key example should end with PK and UK2 in the source array, complete and in that order, and no trace of UK1. A two-column key with one null escape should give no entry, whichever column is affected, while "a" and "b" should give "a,b". A bound object with null or zero keys should leave the target's array empty. A null target should still get its source keys written.

One more test is worth having: an exception thrown while a key's columns are being read should leave the target's existing keys in place. What still has to be checked outside this step is how the shared reconciliation treats a key that is on neither side any longer. I expect it simply has nothing to copy, which is the wanted result, but that is an assumption about code beyond these lines.

@@ -4,7 +4,9 @@
  * group of the target operator is in focus, and picks the group at that position on any operator
  * it is given. It builds a temporary Lookup source operator whose groups mirror the target's.
  * After the shared conversion it writes read-only keys, audit properties and a bound-object
- * description onto the focused output group. Expressions for bound attributes become comment text
+ * description onto the focused output group. The read-only keys describe the object that is bound
+ * now: a key is written only when the lookup has each of its columns, and keys left from an earlier
+ * reconciliation are dropped. Expressions for bound attributes become comment text
  * that names the bound column.
  */
 package oracle.wh.service.impl.mapping.component.lookup;
@@ -43,6 +45,16 @@
   private static final String LOOKUP_OPERATOR_TYPE = "oracle.wh.service.impl.mapping.component.lookup.Lookup";
   
   /**
+   * Array property of an output group that holds one element per key of the bound object.
+   */
+  private static final String READONLY_KEYS_PROPERTY = "KEYS_READONLY";
+  
+  /**
+   * Stands between the column escapes in the KEY_COLUMNS text of a read-only key.
+   */
+  private static final String KEY_COLUMN_SEPARATOR = ",";
+  
+  /**
    * Position among the output groups (direction 2). setTargetGroup sets it and getAttributeGroup
    * reads it; it defaults to the first output group.
    */
@@ -215,7 +227,8 @@
   /**
    * Runs in a fixed order: attribute sets, generic keys, audit properties, then
    * LOOKUP_BOUND_OBJECT. Exceptions from the key step are printed and swallowed, so the later
-   * steps still run.
+   * steps still run. A key column that is missing from the lookup raises no exception: the key step
+   * leaves that key out and carries on with the next one.
    */
   protected void customConvert(WBGenericAttributeOwner srcObj, WBMapOperator srcOp, WBMapOperator tgtOp, 
                  Hashtable attributeTable, Hashtable attributeTemplateTable, boolean isCreate) throws CMPException {
@@ -257,10 +270,15 @@
   /**
    * This method reconciles the generic keys
    * defined for a bound lookup from the bound object.
+   * The read-only keys on the target's focused output group are deleted, and the
+   * keys that the bound object has now are written to the source's focused output
+   * group. A bound object without keys therefore leaves no read-only keys behind.
+   * A key is written only when the lookup has all of its columns. Other keys are
+   * left out as a whole, because fewer columns need not be unique.
    * @param srcObj WBGenericAttributeOwner
    * @param srcOp WBMapOperator
-   * @param tgtOp WBMapOperator
-   * @param attributeTable Hashtable
+   * @param tgtOp WBMapOperator, or null when there is no target lookup to clear
+   * @param attributeTable Hashtable from generic attributes to map attributes
    * @param attributeTemplateTable Hashtable
    * @throws Exception
    */
@@ -268,60 +286,35 @@
     
   protected void reconcileGenericKeys(WBGenericAttributeOwner srcObj, WBMapOperator srcOp, WBMapOperator tgtOp, 
                  Hashtable attributeTable, Hashtable attributeTemplateTable)throws Exception{
-    //Getting the output attr groups of the source and target lookup
+    //Getting the output attr group of the source lookup
     WBMapAttributeGroup srcGroup = getAttributeGroup(srcOp);
-    // Both lookups are read at the same focused output-group position.
-    WBMapAttributeGroup tgtGroup = getAttributeGroup(tgtOp);
     //get the source keys array property
-    WBArrayProperty keysArrayProp = (WBArrayProperty)srcGroup.getProperty("KEYS_READONLY");
+    WBArrayProperty keysArrayProp = (WBArrayProperty)srcGroup.getProperty(READONLY_KEYS_PROPERTY);
     //Get all the generic keys
     WBGenericKey[] keys  = srcObj.getGenericKeys();
-    // When the bound object has no generic keys, nothing is deleted and the target's existing
-    // read-only keys stay.
+    // The column texts are worked out before anything is deleted or written. If reading them
+    // fails, the exception leaves the target with the keys it had.
+    String[] keyColumns = resolveKeyColumns(keys, attributeTable);
+    // The target's read-only keys are deleted even when the bound object has no generic keys,
+    // because they then describe keys that no longer exist.
+    if (tgtOp != null){
+      // Both lookups are used at the same focused output-group position.
+      deleteReadOnlyKeys(getAttributeGroup(tgtOp));
+    }
     if (keys != null && keys.length >0){
-      //delete all keys for lookup entity  
-      if (tgtOp != null){
-        // The read-only keys are deleted from the target's output group in focus.
-        WBArrayProperty tgtKeysArrayProp = (WBArrayProperty)tgtGroup.getProperty("KEYS_READONLY");
-    
-        // Every existing read-only key on the target group is deleted before new entries are
-        // written.
-        if (tgtKeysArrayProp != null){
-          WBProperty[] tgtKeyProps = tgtKeysArrayProp.getArrayElements();
-          if (tgtKeyProps != null){
-            int il = tgtKeyProps.length;
-            for (int i=0; i<il; i++) {
-              tgtKeysArrayProp.deleteElement(tgtKeyProps[i]);
-            }
-          }
-        }
-      }
       int il = keys.length;
       for (int i=0; i<il; i++) {
-        String keyColumnsTemplate = new String();
+        // Without a column text the lookup does not have the whole key, and no element is created
+        // for it.
+        if (keyColumns[i] == null) {
+          continue;
+        }
         // Each generic key becomes a new element of the source group's KEYS_READONLY array, named
         // after the key.
         WBExtensibleProperty keyProp = (WBExtensibleProperty)keysArrayProp.createNewProperty();
         keyProp.setName(keys[i].getKeyName());
         WBMapHelper.setStringProperty(keyProp, "KEY_NAME", keys[i].getKeyName());
-        WBGenericAttribute[] keyAttribs = keys[i].getKeyAttributes();
-        int jl = keyAttribs.length;
-        // KEY_COLUMNS joins the expression escapes of the key's map attributes with commas in key
-        // order. Escapes "a" and "b" give "a,b". A null escape is left out.
-        for (int j=0; j<jl; j++) {
-          WBGenericAttribute keyAttribute = keyAttribs[j];
-          // attributeTable maps generic attributes to map attributes. A key attribute with no
-          // entry makes the next call throw, and customConvert catches and prints it.
-          WBMapAttribute mapAttrib = (WBMapAttribute)attributeTable.get(keyAttribute);
-          String templateText = mapAttrib.getExpressionEscape();
-          if (templateText != null) {
-            keyColumnsTemplate += templateText;
-            if (j < (jl - 1)) {
-              keyColumnsTemplate += ",";
-            }
-          }
-        }
-        WBMapHelper.setStringProperty(keyProp, "KEY_COLUMNS", keyColumnsTemplate);
+        WBMapHelper.setStringProperty(keyProp, "KEY_COLUMNS", keyColumns[i]);
         // See translateKeyType. Key types it does not recognise are stored as an empty string.
         String keyType = translateKeyType(keys[i].getKeyType());
         WBMapHelper.setStringProperty(keyProp, "KEY_TYPE", keyType);
@@ -338,6 +331,67 @@
   }
   
   /**
+   * Works out the KEY_COLUMNS text of every generic key. Neither lookup is changed.
+   * @param keys WBGenericKey[], may be null
+   * @param attributeTable Hashtable from generic attributes to map attributes
+   * @return String[] one text per key in the order of the keys, with null for a key
+   * that the lookup does not have in full
+   * @throws Exception
+   */
+  private String[] resolveKeyColumns(WBGenericKey[] keys, Hashtable attributeTable) throws Exception {
+    int il = (keys == null ? 0 : keys.length);
+    String[] keyColumns = new String[il];
+    for (int i=0; i<il; i++) {
+      keyColumns[i] = joinKeyColumns(keys[i].getKeyAttributes(), attributeTable);
+    }
+    return keyColumns;
+  }
+  
+  /**
+   * Joins the expression escapes of a key's map attributes in key order. Escapes "a" and "b"
+   * give "a,b".
+   * @param keyAttribs WBGenericAttribute[]
+   * @param attributeTable Hashtable from generic attributes to map attributes
+   * @return String, or null as soon as one column has no map attribute or no escape
+   * @throws Exception
+   */
+  private String joinKeyColumns(WBGenericAttribute[] keyAttribs, Hashtable attributeTable) throws Exception {
+    StringBuffer columns = new StringBuffer();
+    int jl = keyAttribs.length;
+    for (int j=0; j<jl; j++) {
+      WBMapAttribute mapAttrib = (WBMapAttribute)attributeTable.get(keyAttribs[j]);
+      String templateText = (mapAttrib == null ? null : mapAttrib.getExpressionEscape());
+      if (templateText == null) {
+        return null;
+      }
+      if (j > 0) {
+        columns.append(KEY_COLUMN_SEPARATOR);
+      }
+      columns.append(templateText);
+    }
+    return columns.toString();
+  }
+  
+  /**
+   * Deletes every read-only key from the given output group. A group without the array property
+   * is left as it is.
+   * @param group WBMapAttributeGroup
+   * @throws Exception
+   */
+  private void deleteReadOnlyKeys(WBMapAttributeGroup group) throws Exception {
+    WBArrayProperty groupKeysProp = (WBArrayProperty)group.getProperty(READONLY_KEYS_PROPERTY);
+    if (groupKeysProp != null) {
+      WBProperty[] groupKeys = groupKeysProp.getArrayElements();
+      if (groupKeys != null) {
+        int il = groupKeys.length;
+        for (int i=0; i<il; i++) {
+          groupKeysProp.deleteElement(groupKeys[i]);
+        }
+      }
+    }
+  }
+  
+  /**
    * Translates the generic key type into the lookup key type
    * @param genericKeyType String
    * @return String
